Mistakes in building the screen-function adapter surface too late. Each tag expects specific payload types, but nothing checks them at construction. A call site that pairs a tag with the wrong payloads builds fine and only throws a ClassCastException inside j, during composition, far from the line that made the mistake.

The adapter should reject a mismatched tag and payload pair when it is constructed, with a message naming the expected and actual types. Callers should also be able to ask beforehand whether a pair would be accepted. Correct call sites must keep working unchanged.

The adapter holds a tag, a ScreenViewModel, two payloads typed only as Object, and a flag word. The tag picks one of eight composables. In j, each branch casts `this.first` and `this.second` to the parameter types of its target, then calls it with the composer and the adjusted flags. The header comment already admits the weak point: a tag paired with the wrong payload types only fails with a ClassCastException inside j, not at construction.

That timing is the problem. j runs when the composer invokes the deferred function, which is some unknown time after the call site built the adapter. The stack trace then points at a cast inside j, not at the `new ComposeFunctionAdapter(...)` that supplied the wrong object. The second constructor makes this easier to get wrong, because it swaps the order of first and homeState. Both of its payloads are also weakly typed, so the compiler offers no help.

Call sites include `new ComposeFunctionAdapter(viewModel, glassMode, function1, i, 5)` and `new ComposeFunctionAdapter(screenViewModel, shaderState, runtimeShader, i, 6)`. Swapping glassMode and function1 in the first of these, or passing 5 where 6 was meant, would still compile and construct.

Here is a concrete case. Suppose a caller writes `new ComposeFunctionAdapter(vm, "Theme", fn, 0, 5)`. Today the object is built without complaint. Later j enters case 5 and casts "Theme" to GlassMode, which throws ClassCastException. After the change the same call throws IllegalArgumentException from the constructor. The message reads "tag 5 takes" followed by the class names of GlassMode and o3.c_2, then "got java.lang.String and" followed by fn's class name.

In a second case, `new ComposeFunctionAdapter(vm, "a", "b", 0, 9)` is valid under both versions. Tag 9 falls to the default InfoRow branch, both payloads are Strings, and nothing changes.

I want one table of expected types per tag that mirrors the switch in j exactly. A private static `payloadTypes(int tag)` returns a two-element `Class<?>[]` for each case. Case 0 gets a0.q_2 and o3.a_2. Case 1 gets List and o3.c_2. Case 2 gets DisplayMode and o3.c_2. Case 3 gets AppWidgetProviderInfo and o3.a_2. Case 4 gets AppInfo and o3.a_2. Case 5 gets GlassMode and o3.c_2. Case 6 gets O.S0_2 and RuntimeShader, with first and second in that order, matching how case 6 reads them. The default gets String and String.

Keeping it a switch over the same integers means negative tags and tags above 6 land in the default case, just as they do in j. Every type in the table is already used as a cast target in j or in an existing import, so no new dependency appears.

On top of that table sits a public static `accepts(int tag, Object first, Object second)` that returns a boolean. This is the option callers can use when they want to test a pair without catching an exception. A private `requirePayloads` throws IllegalArgumentException when accepts is false, and a small `describe` renders null or a class name for the message.

I considered checking inside j before the casts instead. That would only swap one exception for another at the same late moment, so it misses the point. I also considered replacing the untyped payloads with one constructor per target, but that would change the signatures every existing caller uses. Checking in the existing constructors keeps the signatures intact and moves the failure to the right place.

Null needs care. A cast of null succeeds in j, so a null payload must pass the check. Otherwise adapters that work today would start failing. Class.isInstance returns false for null, so accepts tests `first == null || types[0].isInstance(first)` and does the same for second. That matches j's behaviour exactly: anything j can cast, the check lets through.

The first and second constructors both get a call to requirePayloads as their first statement, before any field is assigned. The second constructor declares second as b3.c_2, but whether that object also satisfies o3.a_2 or o3.c_2 is only decidable at run time, so it goes through the same check. The String constructor fixes tag at 7 and takes two Strings, which the default entry always accepts. It needs no check, and I say so in its comment.

Existing correct callers see no difference. For `new ComposeFunctionAdapter(app, state, onClick, n, 4)` the check passes, assuming app is an AppInfo and onClick an o3.a_2, which is what case 4 already casts them to. The tag 5 and tag 6 call sites pass for the same reason. The String constructor call is untouched.

j itself keeps every cast, every `O.d_2.Z(this.flags | 1)` and every return of b3.n_2.a. The casts stay because the fields remain Object and the compiler still needs them. The one comment at the top of the switch now notes that construction has already checked the payloads.

Several comments have to follow the new behaviour. The header must stop saying the failure only happens inside j; it should describe the construction-time IllegalArgumentException and the null rule. The tag field's note should add that the default branch needs String or null payloads. The second constructor's note should mention the check, since it keeps second as Object. The new public method gets its own description of what it accepts.

A test should pin down several things. Each tag from 0 to 6 with correctly typed payloads constructs. Each tag with one payload of the wrong type throws IllegalArgumentException from the constructor, not later. Null payloads are accepted for every tag. Tags -1, 7 and 9 require Strings. The tag 6 pairing is order-sensitive: an O.S0_2 as second and a RuntimeShader as first must be rejected. accepts should return the same verdict the constructors enforce, and the String constructor should never throw.

@@ -2,9 +2,11 @@
  * Defers one of eight screen functions from WeatherScreen or SettingsScreen until j is called with
  * a composer. The object carries the ScreenViewModel, two untyped payloads and a flag word that
  * the chosen function needs. The tag fixed at construction picks the target, and j casts first and
- * second to that target's parameter types. A tag paired with the wrong payload types therefore
- * fails with ClassCastException inside j, not at construction. Every branch sets bit 0 of the
- * stored flags, passes them through O.d_2.Z and returns b3.n_2.a.
+ * second to that target's parameter types. The constructors that take a tag check the payloads
+ * against those types first, so a tag paired with the wrong payload types fails with
+ * IllegalArgumentException when the adapter is built, rather than with ClassCastException inside
+ * j when the screen next composes. A null payload passes the check, as the cast in j accepts it.
+ * Every branch sets bit 0 of the stored flags, passes them through O.d_2.Z and returns b3.n_2.a.
  */
 package app.launcher;
 
@@ -18,7 +20,8 @@
 public final class ComposeFunctionAdapter implements o3.e_2 {
     /**
      * Values 0 to 6 each name one target. Any other value, including the 7 set by the String
-     * constructor, takes the default InfoRow branch.
+     * constructor, takes the default InfoRow branch, and so needs both payloads to be String or
+     * null.
      */
     public final int tag;
     public final ScreenViewModel homeState;
@@ -30,7 +33,12 @@
      */
     public final int flags;
 
+    /**
+     * Throws IllegalArgumentException if first or second cannot be cast to the types the target
+     * for tag takes.
+     */
     public ComposeFunctionAdapter(ScreenViewModel homeState, Object first, Object second, int flags, int tag) {
+        requirePayloads(tag, first, second);
         this.tag = tag;
         this.homeState = homeState;
         this.first = first;
@@ -40,9 +48,11 @@
 
     /**
      * Sets the same fields as the first constructor, with first and homeState swapped in the
-     * parameter list. Here second is declared b3.c_2 but is kept as Object.
+     * parameter list. Here second is declared b3.c_2 but is kept as Object. The payloads are
+     * checked against tag in the same way, and a mismatch throws IllegalArgumentException.
      */
     public ComposeFunctionAdapter(Object first, ScreenViewModel homeState, b3.c_2 second, int flags, int tag) {
+        requirePayloads(tag, first, second);
         this.tag = tag;
         this.first = first;
         this.homeState = homeState;
@@ -52,7 +62,7 @@
 
     /**
      * Fixes tag at 7, so j reaches the default branch, which casts both payloads to String for
-     * InfoRow.
+     * InfoRow. Both parameters are already Strings, so no payload check runs here.
      */
     public ComposeFunctionAdapter(String first, String second, ScreenViewModel homeState, int flags) {
         this.tag = 7;
@@ -62,9 +72,55 @@
         this.flags = flags;
     }
 
+    /**
+     * True when j can cast first and second to the types the target for tag takes. A null
+     * payload counts as accepted, as the cast in j lets it through. Tags outside 0 to 6 need
+     * Strings, like the default branch.
+     */
+    public static boolean accepts(int tag, Object first, Object second) {
+        Class<?>[] types = payloadTypes(tag);
+        return (first == null || types[0].isInstance(first))
+                && (second == null || types[1].isInstance(second));
+    }
+
+    private static void requirePayloads(int tag, Object first, Object second) {
+        if (!accepts(tag, first, second)) {
+            Class<?>[] types = payloadTypes(tag);
+            throw new IllegalArgumentException("tag " + tag + " takes " + types[0].getName() + " and "
+                    + types[1].getName() + ", got " + describe(first) + " and " + describe(second));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Mirrors the casts in j: index 0 is the type of first, index 1 the type of second.
+    private static Class<?>[] payloadTypes(int tag) {
+        switch (tag) {
+            case 0:
+                return new Class<?>[] {a0.q_2.class, o3.a_2.class};
+            case 1:
+                return new Class<?>[] {List.class, o3.c_2.class};
+            case 2:
+                return new Class<?>[] {DisplayMode.class, o3.c_2.class};
+            case 3:
+                return new Class<?>[] {AppWidgetProviderInfo.class, o3.a_2.class};
+            case 4:
+                return new Class<?>[] {AppInfo.class, o3.a_2.class};
+            case 5:
+                return new Class<?>[] {GlassMode.class, o3.c_2.class};
+            case 6:
+                return new Class<?>[] {O.S0_2.class, RuntimeShader.class};
+            default:
+                return new Class<?>[] {String.class, String.class};
+        }
+    }
+
     @Override
     public final Object j(Object first, Object second) {
-        // The tag selects which composable this adapter forwards to.
+        // The tag selects which composable this adapter forwards to. The payload types were
+        // checked at construction, so the casts on this.first and this.second below succeed.
         switch (this.tag) {
             // Tag 0 expects first to be an a0.q_2 and second to be an o3.a_2.
             case 0: {
